The IIR sketch only plots the filter's reaction to the periodic input, so its impulse response, which characterises the filter itself, has to be guessed. Also plot the impulse response in every frame, readable and separate from the existing dots, so that coefficient changes can be judged directly.

At present the sketch fills y by calling iir on x for each j in ascending order, then draws the signals as dots around the vertical middle. Everything visible about the filter is therefore mixed with the shape of x. The coefficients p and q determine how a single unit sample rises and dies away, but nothing on screen shows that curve by itself.

The existing iir call already takes its input and output arrays as arguments, so I can run it a second time with an input that is 1.0 at index 0 and 0.0 elsewhere, and store the result in h. Replacing x with the impulse would be smaller, but it would lose the present picture. The impulse never changes, so it is built once beside x and y. I compute h inside the existing loop because it reads its own earlier entries, just as y does, and so needs the same ascending order. Each frame then makes two iir calls per sample instead of one, which is acceptable for 1000 samples.

Scale is the main difficulty. One unit of signal is drawn as 100 pixels, while the impulse response only reaches about 0.1, so at that scale it would rise just 10 pixels. I give it 1000 pixels per unit and its own zero line at 0.9 of the height. In a window 1000 pixels high, a response of 0.0 lands at 900 and a response of 0.1 at 800. A negative value of -0.05 lands at 950, still inside the window. Today no dots are drawn for any of these values, because the response is never computed.

The new dots use only the fill colour, and the fill is set to yellow again before the input is drawn, so the existing dots keep their colours. Recordings made through ScreenRecorder will probably include the new curve as well. A check should pin down that h[0] equals the first feedforward coefficient, since no earlier output exists at that point, and that y is the same as before.

@@ -57,6 +57,9 @@
         val size = 1000                 // the array size
         val x = DoubleArray(size)       // the array to store the input
         val y = DoubleArray(size)       // the array to store the output
+        // A single 1 followed by zeros. The filter's output for it is the impulse response.
+        val impulse = DoubleArray(size) { if (it == 0) 1.0 else 0.0 }
+        val h = DoubleArray(size)       // the array to store the impulse response
 
         extend(ScreenRecorder()) {
             frameRate = 60
@@ -81,6 +84,20 @@
                 // The order must be ascending. y[j] reads only y entries below j, which were
                 // already rewritten this frame, so values from the previous frame are never used.
                 y[j] = iir(p, q, x, y, j)
+                // h feeds back on itself in the same way, so it needs the same order.
+                h[j] = iir(p, q, impulse, h, j)
+            }
+
+            // The impulse response gets its own zero line near the bottom, away from the signals.
+            val responseZero = height * 0.9
+            drawer.fill = ColorRGBa.PALE_TURQUOISE.opacify(0.3)
+            for(i in 0 until size) {
+                drawer.point(i.toDouble(), responseZero)
+            }
+            drawer.fill = ColorRGBa.PALE_TURQUOISE
+            for(i in 0 until size) {
+                // The response only reaches about 0.1, so one unit is drawn as 1000 pixels here.
+                drawer.point(i.toDouble(), responseZero - h[i] * 1000.0)
             }
 
             // Visualize as dots
